The activation logic for CMS pages is a single method that decides three things inline: which items qualify for the multi-country browser, whether an already open browser is reused, and how a new browser model is built. A subclass that only wants to change one of these, such as building a different browser model or accepting a narrower set of page types, has to copy the whole method, fallback flag handling included. Split these decisions into separately overridable steps. The behaviour for today's configuration must stay exactly the same, and the file's comments must describe the new structure.

Today activateItemInEditorArea does everything in one body. The fallback flag check, the null check, the liveness check through checkItemAlive and the assignability test against the abstract page base type all sit in one compound condition. Inside the branch the method optionally calls closeOtherBrowsers, looks up an open browser through getPageBrowserFor, and constructs, configures and initializes a fresh MultiCountryCmsPageBrowserModel when none is found. Then it shows that model and conditionally hands the item to the superclass.

The weakness is not a bug in the results but in how the class can be extended. The class is protected-method friendly elsewhere: getPageBrowserFor is protected and the service getters are protected. Yet the two decisions a customising subclass is most likely to want to change are locked inside the activation method. Those are which items count as multi-country pages and which browser model gets created. Changing either means overriding activateItemInEditorArea. Then the subclass has to reproduce the fallback flag handling, the closeOtherBrowsers call guarded by checkActiveSiteAndCatalog, the show call and the getActiveItem gate. Any later change to that sequence is silently lost in the copy.

There is also a small inconsistency. Four of the five constructor arguments go through getters, but modelService is read from the field directly. A subclass that overrides getModelService would still see the field used for new browsers.

I plan to restructure the method around three protected steps. isMultiCountryPage takes the item and returns whether it is non-null, alive and of a type assignable to the abstract page base type. Those are exactly the three item-related conjuncts of the present condition, in the same order, so short-circuiting still protects the checkItemAlive and getType calls from a null item. The fallback flag stays in activateItemInEditorArea. It is a property of the activation in progress, not of the item, and moving it into the predicate would make the predicate's answer depend on thread state a subclass does not expect.

findOrCreatePageBrowser returns the open browser from getPageBrowserFor when there is one, and otherwise delegates to createPageBrowserModel. That last method holds the construction with the five services, the setCurrentPageObject call and initialize. It keeps the existing comment that the page is set before initialize so the level flags are computed from it. The activation method then reads as a short sequence: qualify, optionally close others, find or create, show, and conditionally update the editor area.

I considered a single factory hook only, leaving the predicate inline. But the predicate is the other thing the header comment calls out as a policy, live abstract-page items only. A subclass limiting the multi-country browser to content pages is an obvious variant, so both get their own method. I also considered folding getPageBrowserFor into findOrCreatePageBrowser. But getPageBrowserFor is already protected and may be used or overridden by subclasses, so it stays with its signature and behaviour unchanged. findOrCreatePageBrowser simply calls it.

The construction now uses getModelService() instead of the field. With no subclass override the getter returns the field, so nothing changes for the current wiring. A subclass that overrides the getter now gets its override honoured, which is the consistent behaviour. That is the only difference a caller could notice, and only by overriding.

Take two examples. First, a live content page is activated with the fallback flag unset. Today the compound condition is true. If no browser shows that page, a new model is built from getCmsAdminSiteService, getCmsCockpitService, the modelService field, and the component and slot services, then set up and initialized. After the change, isMultiCountryPage returns true and findOrCreatePageBrowser finds no open browser, so createPageBrowserModel builds the same model from the same service instances and initializes it. The same model is shown and the same superclass call follows when getActiveItem is non-null. If a browser for that page is already open, both versions show that existing browser without creating anything.

Second, a null item. Today the `activeItem != null` conjunct fails and the else branch calls super.activateItemInEditorArea(null). After the change the fallback check passes, isMultiCountryPage(null) returns false on its first conjunct, and the else branch makes the same call. An item whose type is a component rather than a page behaves the same way in both versions. It reaches the superclass through the else branch.

A few edge cases need care. When the fallback flag is Boolean.TRUE, the first operand of the condition is false and isMultiCountryPage is never evaluated. That matches today, where the liveness and type checks were also skipped. The model variable in the activation method becomes final, since it is assigned once from findOrCreatePageBrowser. The `//NOSONAR` marker on the condition line stays because the flag access is unchanged. Nothing outside this class has to change. The new methods are additions, every existing protected and public member keeps its signature, and two of the three blank lines after the closeOtherBrowsers block go away as part of tidying the method.

The header comment currently says the method "reuses an open browser that getPageBrowserFor finds for the same page, or builds and initializes a new one". That remains true, but I will add that qualification, lookup and construction are separate protected steps. Otherwise the comment undersells the point of the structure. The javadoc of getPageBrowserFor gets a note that findOrCreatePageBrowser uses it, and still says the page must not be null. That holds on the activation path, because isMultiCountryPage has already rejected null.

A test should pin the unchanged behaviour and the new seams. It should check that a null or dead item, or a non-page type, goes to the superclass with no browser shown. It should check that an open browser for the same page is reused, so createPageBrowserModel is not called. It should check that a page with no open browser gets a new model whose current page object is the activated item and which has been initialized. Finally, a subclass overriding createPageBrowserModel should have its model shown, and a subclass overriding isMultiCountryPage to return false should send pages to the superclass.

@@ -4,6 +4,8 @@
  * inherited activation fallback flag is not true. For those it reuses an open browser that
  * getPageBrowserFor finds for the same page, or builds and initializes a new one from the injected
  * services. It then shows that browser before handing the item to the superclass editor area.
+ * Which items qualify, how an open browser is found and how a new one is built are separate
+ * protected steps, so a subclass can change one of them without copying the activation logic.
  * Every other item goes straight to the superclass, and the three injected services exist only to
  * build new browser models.
  */
@@ -30,33 +32,16 @@
 	@Override
 	protected void activateItemInEditorArea(final TypedObject activeItem)
 	{
-		// All four conditions must hold for the multi-country path; a null item, an item that is
-		// no longer alive or a non-page type falls through to the superclass.
-		if (!Boolean.TRUE.equals(activationFallBack.get()) && activeItem != null //NOSONAR
-				&& getTypeService().checkItemAlive(activeItem)
-				&& UISessionUtils.getCurrentSession().getTypeService().getBaseType(GeneratedCms2Constants.TC.ABSTRACTPAGE)
-						.isAssignableFrom(activeItem.getType()))
+		// The multi-country path needs the activation fallback flag not to be true and the item to
+		// qualify as a multi-country page; everything else falls through to the superclass.
+		if (!Boolean.TRUE.equals(activationFallBack.get()) && isMultiCountryPage(activeItem)) //NOSONAR
 		{
 			if (checkActiveSiteAndCatalog(activeItem))
 			{
 				closeOtherBrowsers(activeItem);
 			}
 
-
-
-			// Reusing the open browser for this page avoids showing a second browser for the same
-			// page.
-			MultiCountryCmsPageBrowserModel model = getPageBrowserFor(activeItem);
-			if (model == null)
-			{
-
-				model = new MultiCountryCmsPageBrowserModel(getCmsAdminSiteService(), getCmsCockpitService(), modelService,
-						getCmsAdminComponentService(), getCmsAdminContentSlotService());
-				// The page is set before initialize, so the model's level flags are computed from
-				// it first.
-				model.setCurrentPageObject(activeItem);
-				model.initialize();
-			}
+			final MultiCountryCmsPageBrowserModel model = findOrCreatePageBrowser(activeItem);
 			getBrowserArea().show(model);
 
 			// The editor area is only updated when the perspective already has an active item.
@@ -74,7 +59,7 @@
 	/**
 	 * Linear search over the browser area's browsers for a multi-country page browser whose
 	 * current page equals the given one; returns null when none matches, and page must not be null
-	 * since equals is called on it.
+	 * since equals is called on it. Used by findOrCreatePageBrowser to reuse an open browser.
 	 */
 	protected MultiCountryCmsPageBrowserModel getPageBrowserFor(final TypedObject page)
 	{
@@ -95,6 +80,49 @@
 	}
 
 
+
+	/**
+	 * Tells whether the given item is shown in a multi-country page browser: it must not be null, it
+	 * must still be alive and its type must be assignable to the abstract page type. Subclasses may
+	 * narrow or widen this; items it rejects go to the superclass editor area.
+	 */
+	protected boolean isMultiCountryPage(final TypedObject item)
+	{
+		return item != null && getTypeService().checkItemAlive(item)
+				&& UISessionUtils.getCurrentSession().getTypeService().getBaseType(GeneratedCms2Constants.TC.ABSTRACTPAGE)
+						.isAssignableFrom(item.getType());
+	}
+
+	/**
+	 * Returns the open multi-country page browser for the given page, or a newly created one when
+	 * none is open; page must not be null.
+	 */
+	protected MultiCountryCmsPageBrowserModel findOrCreatePageBrowser(final TypedObject page)
+	{
+		// Reusing the open browser for this page avoids showing a second browser for the same
+		// page.
+		final MultiCountryCmsPageBrowserModel openBrowser = getPageBrowserFor(page);
+		if (openBrowser != null)
+		{
+			return openBrowser;
+		}
+		return createPageBrowserModel(page);
+	}
+
+	/**
+	 * Builds and initializes a new multi-country page browser for the given page from the injected
+	 * services.
+	 */
+	protected MultiCountryCmsPageBrowserModel createPageBrowserModel(final TypedObject page)
+	{
+		final MultiCountryCmsPageBrowserModel model = new MultiCountryCmsPageBrowserModel(getCmsAdminSiteService(),
+				getCmsCockpitService(), getModelService(), getCmsAdminComponentService(), getCmsAdminContentSlotService());
+		// The page is set before initialize, so the model's level flags are computed from
+		// it first.
+		model.setCurrentPageObject(page);
+		model.initialize();
+		return model;
+	}
 
 	protected ModelService getModelService()
 	{
